On the settings screen the shake option only reacts when the small switch itself is tapped. The rest of the shake row looks like part of the same control, but tapping it does nothing, so users who tap the label think the setting is broken. Tapping anywhere on the shake row should flip the shake setting just as tapping the switch does. It should follow the same rule about the interstitial ad: when an ad has loaded, it shows first and the change applies when it closes. The visualizer row and the switch itself should behave as they do now.

The fragment binds three views in bindViews: visualizerLayout, shakeLayout and shakeSwitch. setClickListeners then gives listeners to only two of them, visualizerLayout and shakeSwitch. shakeLayout is looked up from R.id.relChangeShakeSetting and stored in a field, but it gets no listener. The shake row is probably the container around the switch and its label. Because it has no listener, a tap on the row outside the switch's own bounds is simply dropped, while the similar visualizer row above it does react to a tap anywhere. That mismatch is the gap I want to close.

The reason the row was left out is probably the way the existing handlers are written, and that shapes how I add it. Each of the two handlers holds its own copy of the ad gate. It checks interstitialAd.isLoaded(), installs an AdListener whose onAdClosed calls initAd() and then the real action, and calls show(). Otherwise it runs the action at once. The shake handler goes further and writes its whole flip twice, once inside onAdClosed and once in the else branch. If I wired shakeLayout the same way, I would paste that flip a third and fourth time, plus a third copy of the gate.

I do not want to copy it again. I will pull the gate into one private helper that takes a Runnable. If the current interstitialAd has loaded, it installs the close listener, which calls super.onAdClosed(), then initAd(), then runs the action, and then shows the ad. If not, it runs the action directly. This follows the existing ordering exactly, so a new ad is still requested before the dialog opens or the setting flips. The flip itself becomes a second private helper. It reads PlayerSettings.isShakeEnabled(getActivity()), stores the opposite with setShakeEnabled, and mirrors the new stored value onto the switch with setChecked. The comment explaining that the value comes from storage and not from the switch moves with it.

With those two helpers, all three listeners look the same. The visualizer row passes a Runnable that calls showVisualizerDialog(). The switch passes one that calls the shake flip. The new shakeLayout listener passes the same flip as the switch. Runnable is in java.lang, so no import is needed. The anonymous classes need the action parameter to be final, which matches the file's Java 7 style of anonymous listeners rather than lambdas.

I considered another approach that the code seems to invite: have the row forward its tap to the switch, either by calling shakeSwitch.performClick() or by toggling it. performClick on a Switch flips its checked state and then fires the switch's click listener, so it would work, but it has a side effect. When an ad is loaded, the switch would visibly flip at tap time and only then wait for the ad. That matches what a direct switch tap already does, but it ties the row's behaviour to a quirk of the widget rather than to the stored setting. Calling the same flip helper directly is clearer. The switch still ends up showing the stored value, because the helper always finishes with setChecked.

Next, the interaction between the row and the switch. The switch is probably a child of the row. A tap that lands on the switch is consumed by the switch's own click handling and does not also reach the row's listener, so one tap will not flip the setting twice. A tap on the label or the empty part of the row reaches only shakeLayout. I should still check on a device that the row is really the switch's parent and that nothing in the layout swallows those taps, but the listener code does not depend on it.

Now an example with shake stored as true, the switch checked, and no ad loaded yet. Today, a tap on the row label does nothing: the stored value stays true and the switch stays checked. With the new listener, isLoaded() is false, so the flip runs at once. It reads true, stores false and unchecks the switch. A second tap on the label reads false, stores true and checks it again.

The same starting state with an ad loaded: today, a tap on the label still does nothing and the ad is not shown. With the change, the gate sets the close listener and shows the ad. When the ad is dismissed, onAdClosed calls initAd(), which replaces interstitialAd with a fresh, not-yet-loaded ad, and then runs the flip, so the stored value becomes false and the switch is unchecked. An immediate next tap finds the new ad not loaded and flips at once. That is the same rhythm the switch and the visualizer row already have.

Since the gate now lives in one place, the field comment on interstitialAd needs a small update. It currently says the click handlers read the field when tapped. What reads it now is the shared gate, which every control calls at tap time. The point it makes, that the newest ad is the one checked, still holds because the helper reads the field when it is called, not when the listener is created. In the same way, the comment in onCreateView says setClickListeners uses visualizerLayout and shakeSwitch, which becomes incomplete once shakeLayout gets a listener, so I add the row there. The class header says each control shows the ad first. That stays true, but it now has to mention that the whole shake row counts as a control.

Several things stay as they are. showVisualizerDialog, the preference name "pipmusicplayer" and key "visulaizerPosition", getPrefInt, savePrefInt, the menu hiding and initAd are untouched. Nothing stored changes shape; the shake flag is still written only through PlayerSettings.setShakeEnabled. PlayerActivity only constructs the fragment with new SettingsFragment() and swaps it into its container, so making the new helpers private does not affect it.

A few edge cases to think through. When an ad is shown and closed, the flip runs from onAdClosed using getActivity(), exactly as the current shake handler does, so that path is no better or worse than today. Repeated taps cannot stack listeners on one ad. Each loaded ad gets its listener set once per tap, the tap shows it full screen, and closing it swaps in a new ad object, so a second listener cannot pile up on an ad that is already showing.

A test should pin down a few things. A click on shakeLayout with no loaded ad flips the stored shake flag and leaves shakeSwitch matching it. Two clicks restore the original value. A click on the switch still flips the flag exactly once. A click on the visualizer row still opens the dialog. With a loaded ad stubbed in, none of these actions should run until onAdClosed fires, and after it fires a new ad object should be in the field.

The visualizer listener also changes shape because it now uses the shared gate. Its behaviour is the same: the dialog opens right away with no ad, or after the ad closes when one has loaded. I keep its comment but shorten it, since the detail about starting a new ad now belongs to the helper's own documentation.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two controls: a visualizer picker and a shake on/off switch. onCreateView
  * binds the views and sets the switch from the stored shake setting, wires the click handlers, and
- * loads an interstitial ad. Each control shows the ad first when one has loaded and applies its
- * change from the ad's close callback after starting a new ad; otherwise the change applies at
- * once. The visualizer choice lives in PlayerSettings.visualizerMode and is saved as an int in the
+ * loads an interstitial ad. A tap anywhere on the shake row flips the shake setting just like a
+ * tap on the switch. Each control shows the ad first when one has loaded and applies its change
+ * from the ad's close callback after starting a new ad; otherwise the change applies at once. The
+ * visualizer choice lives in PlayerSettings.visualizerMode and is saved as an int in the
  * "pipmusicplayer" preferences. The fragment also hides the search menu item.
  */
 package unnamed;
@@ -36,15 +37,15 @@
 
     int index = 0;
     /**
-     * Replaced by every initAd call; the click handlers read this field when tapped, so they check
-     * the newest ad.
+     * Replaced by every initAd call; the shared ad gate that every control goes through reads this
+     * field when a control is tapped, so it checks the newest ad.
      */
     InterstitialAd interstitialAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before the listeners because setClickListeners uses visualizerLayout and
-        // shakeSwitch; the ad is requested last, before any tap can read it.
+        // Views are bound before the listeners because setClickListeners uses visualizerLayout,
+        // shakeLayout and shakeSwitch; the ad is requested last, before any tap can read it.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_setting, null);
         bindViews(v);
         setClickListeners();
@@ -57,21 +58,13 @@
 
             @Override
             public void onClick(View v) {
-                // With a loaded ad, the dialog opens only after the ad closes; the close callback
-                // first starts a new ad so that later taps can be gated again.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            initAd();
-                            showVisualizerDialog();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    showVisualizerDialog();
-                }
+                // With a loaded ad, the dialog opens only after the ad closes.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVisualizerDialog();
+                    }
+                });
             }
         });
 
@@ -80,38 +73,62 @@
             public void onClick(View v) {
                 // A tap on the switch flips the stored shake setting, after the ad when one is
                 // shown.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            initAd();
-                            // The new value is taken from the stored setting, not from the switch,
-                            // and setChecked then shows it: stored true becomes false and the
-                            // switch is unchecked.
-                            if (PlayerSettings.isShakeEnabled(getActivity())) {
-                                PlayerSettings.setShakeEnabled(getActivity(), false);
-                                shakeSwitch.setChecked(false);
-                            } else {
-                                PlayerSettings.setShakeEnabled(getActivity(), true);
-                                shakeSwitch.setChecked(true);
-                            }
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    // Same flip without an ad; in both branches, the switch ends showing the newly
-                    // stored value.
-                    if (PlayerSettings.isShakeEnabled(getActivity())) {
-                        PlayerSettings.setShakeEnabled(getActivity(), false);
-                        shakeSwitch.setChecked(false);
-                    } else {
-                        PlayerSettings.setShakeEnabled(getActivity(), true);
-                        shakeSwitch.setChecked(true);
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleShake();
                     }
+                });
+            }
+        });
+
+        shakeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere else on the shake row acts like a tap on the switch: the same
+                // flip, behind the same ad.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleShake();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action after the current ad closes when one has loaded; the close callback first starts
+     * a new ad so that later taps can be gated again. Without a loaded ad, action runs at once.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    initAd();
+                    action.run();
                 }
-            }
-        });
+            });
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Flips the stored shake setting. The new value is taken from the stored setting, not from the
+     * switch, and setChecked then shows it: stored true becomes false and the switch is unchecked.
+     */
+    private void toggleShake() {
+        if (PlayerSettings.isShakeEnabled(getActivity())) {
+            PlayerSettings.setShakeEnabled(getActivity(), false);
+            shakeSwitch.setChecked(false);
+        } else {
+            PlayerSettings.setShakeEnabled(getActivity(), true);
+            shakeSwitch.setChecked(true);
+        }
     }
 
     void bindViews(View v) {
